Pressing the system back key anywhere in the onboarding walkthrough closes it at once, even when the user is several pages in and only wants to step back. Back should move to the previous page and close the walkthrough only from the first page.

The walkthrough already has a previous button. onPrevious steps the pager from currentPage to currentPage - 1 unless currentPage is 0, and the page-change listener keeps currentPage in step with swipes. Nothing handles the hardware or gesture back key, though, so it falls through to the default activity behaviour and finishes the walkthrough from any page. A user on page 3 who presses back expecting page 2 loses the whole flow instead, which is inconsistent with the on-screen previous button.

The natural fix is to override onBackPressed and reuse the exact rule onPrevious already applies. Rather than copying the `currentPage != 0` check into a second place, I pull the step into a small private helper that moves back one page and returns whether it did. onPrevious calls it and ignores the result. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so on the first page back keeps doing whatever the base class does today. I call super instead of finish() because AbstractActivity probably has no back handling of its own, and if it does, that behaviour should still apply. I also do not route back through onSkip. Skipping deliberately starts the home screen when there is no "goto" extra, and back on the first page should not suddenly gain that side effect.

Here are two examples. With the pager on page 3, back today finishes the activity. Afterwards it calls setCurrentItem(2), and the listener then updates currentPage and the button visibility as it does for a previous click. With the pager on page 0, back today finishes the activity, and afterwards the helper returns false and super.onBackPressed() runs, so the result is unchanged. onPrevious keeps its signature, so the generated binding that calls target.onPrevious() is unaffected, and its behaviour is identical.

The header comment describes the navigation, so it gains a sentence about the back key. A test should pin down that back on a middle page selects the preceding page without finishing, and that back on page 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a five-page onboarding ViewPager with a worm dots indicator and next, previous and skip
  * buttons. The page-change listener updates currentPage, which the click handlers step from. The
  * same listener hides next on the last page (index 4, the last of WalkThroughPagerAdapter's five)
- * and previous on the first. When the intent carries no "goto" extra, skipping starts the home
+ * and previous on the first. The back key steps back a page like previous and only leaves the
+ * walkthrough from the first page. When the intent carries no "goto" extra, skipping starts the home
  * screen through Navigator before the activity finishes; with the extra, it only finishes.
  */
 package com.alvoto.stampfee.walkthrough;
@@ -86,7 +87,20 @@
     }
     @OnClick
     public void onPrevious() {
-        if (currentPage != 0) view_pager.setCurrentItem(currentPage - 1);
+        showPreviousPage();
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages like previous, and only leaves the walkthrough
+        // from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+    private boolean showPreviousPage() {
+        if (currentPage == 0) return false;
+        view_pager.setCurrentItem(currentPage - 1);
+        return true;
     }
     @OnClick
     public void onSkip() {
